The chrome client for the in-app web page repeats itself in ways that make it harder to read and easy to break. The location prompt spells out the same denial call in three places, and hard-codes the "do not remember the choice" flag in four. The progress handler nests its conditions and calls the base method twice. The file-chooser handler writes the same field access over and over and uses a bare 100 as the request code. I want the same behaviour for the page and the user, with each rule stated once.

The class has four jobs that matter here: answering a page's location request, driving the progress bar, handing off full-screen video, and opening a file picker. The video methods are one-liners and are fine. The other three each repeat themselves in their own way, and I want to tidy all three without changing what a page or a user sees.

The location prompt is the worst of the three. When the activity is finishing it calls callback.invoke(origin, false, false) directly. Otherwise it builds a dialog with three anonymous listeners. The positive button calls invoke(origin, true, false). The negative button and the cancel listener both call invoke(origin, false, false). That is three copies of the denial and four copies of the final false, which is the "do not retain" flag. The comments rightly say the page must get exactly one answer on every way out, and that the choice must not be remembered. But those rules are spread across literals. Someone who later decided to remember choices would have to find and change four arguments, and could easily miss one.

I will route every answer through one small static helper that takes the callback, the origin and whether to allow. It passes a named constant for the retain flag, so the "not remembered" policy lives in one declaration with its comment. The dialog listeners collapse into one nested static class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick grants access only when which equals DialogInterface.BUTTON_POSITIVE. Its onCancel always denies. The builder then receives the same instance for setPositiveButton, setNegativeButton and setOnCancelListener.

I considered keeping three anonymous classes that each call the helper. That removes the literal flags but keeps the triple structure. One listener that decides from which makes it plain that only the positive button grants access. The finishing path also calls the helper with false. The one-answer guarantee still holds: a button click dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick, just as before.

Take a page at some origin that asks for location and the user presses 拒绝. Today the negative listener runs and calls invoke(origin, false, false). In the new shape onClick receives BUTTON_NEGATIVE, so the comparison is false and the helper calls invoke(origin, false, false). Pressing 允许 gives BUTTON_POSITIVE and invoke(origin, true, false) in both versions. Backing out of the dialog runs onCancel and denies in both. A finishing activity denies without a dialog in both. The title and message strings stay character for character.

The progress handler calls super.onProgressChanged first. It then nests an if on activity.loading around an if on newProgress == 100, with a GONE branch in two places, and finally calls super.onProgressChanged a second time. The base WebChromeClient implementation is an empty hook, so the second call does nothing. It also reads as if it were there on purpose, and the existing comment has to explain it away. The two GONE branches express one rule: hide the bar when loading is off or the page has finished. I will state that rule as a single condition with an early return. After it comes the existing "if GONE then VISIBLE" step and the setProgress call. The single super call stays at the top, before any early return.

I am careful to keep the visibility step exactly as it is. A simpler version that always sets VISIBLE would differ when the bar happens to be INVISIBLE, because today such a bar stays INVISIBLE and only a GONE bar is shown. So the check against View.GONE stays. With loading true and newProgress 40, the bar is made visible if it was GONE and set to 40, as now, and super runs once instead of twice. With loading true and 100, the bar goes GONE as now. With loading false and any value, such as 40, it goes GONE as now, without touching the progress value.

The file-chooser handler reads and writes this.activity.filePathCallbackLollipop five times. When a previous callback is pending, it answers it with null, sets the field to null, and then immediately overwrites the field with the new callback. The intermediate null assignment is dead. I will read the pending callback into a local, answer it with null if it is not null, and then store the new one. That is the same order of effects, minus the redundant store.

The request code 100 is a bare literal, and the comment has to explain what it means. I will give it a named constant next to the retain flag and update the comment to refer to it. The constant's value stays 100, so the activity's onActivityResult, which probably still compares against the literal, keeps matching. I will not touch the activity.

The ActivityNotFoundException path must keep clearing the field without invoking the callback and keep returning false. WebView treats a false return as "this callback will not be called". Answering it there as well would be a double answer. I also switch this file's remaining this.activity references to plain activity, which the rest of the class already uses.

Nothing a caller sees changes. The constructor and the package-private activity field keep their signatures, so new WebViewChromeClient(this) in the activity compiles as before. No overridden method changes its signature or return values. No imports are needed or lost: DialogInterface, GeolocationPermissions, ValueCallback and Uri are all still used. The old comments about invoke being called once, the retain flag and the second super call are rewritten so that each still describes the code next to it.

A test should pin down the mapping from dialog outcome to invoke arguments. The positive button should give true, the negative button and cancel should give false, and a finishing activity should give false with no dialog shown. The retain argument should be false every time. For progress, a test should check GONE for (loading false, 40) and (loading true, 100). It should check VISIBLE and progress 40 for (loading true, 40) when the bar starts GONE, and that an INVISIBLE bar stays INVISIBLE. For the chooser, a test should check that a second request answers the first callback with null, and that a missing picker app returns false with the field left null.

@@ -22,6 +22,12 @@
 import android.widget.FrameLayout;
 
 class WebViewChromeClient extends WebChromeClient {
+    // Geolocation answers are never remembered, so the page asks again next time.
+    private static final boolean RETAIN_GEOLOCATION_CHOICE = false;
+
+    // Request code under which the activity's onActivityResult receives the chosen file.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
     final WebViewActivity activity;
 
     WebViewChromeClient(WebViewActivity activity) {
@@ -39,35 +45,20 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        // A finishing activity gets no dialog, so access is denied at once. The last argument,
-        // false, means the choice is not remembered and the page will ask again.
+        // A finishing activity gets no dialog, so access is denied at once.
         if (activity.isFinishing()) {
-            callback.invoke(origin, false, false);
+            answerGeolocation(callback, origin, false);
             return;
         }
-        // Every way out of the dialog (allow, deny or cancel) calls invoke exactly once, so the
-        // page always gets an answer.
+        // Every way out of the dialog (allow, deny or cancel) goes through one listener that
+        // calls invoke exactly once, so the page always gets an answer.
+        GeolocationPromptListener listener = new GeolocationPromptListener(origin, callback);
         new AlertDialog.Builder(activity)
                 .setTitle("位置权限")
                 .setMessage("是否允许 " + origin + " 获取您的位置信息？")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton("允许", listener)
+                .setNegativeButton("拒绝", listener)
+                .setOnCancelListener(listener)
                 .show();
     }
 
@@ -81,24 +72,17 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // The activity's loading flag decides whether progress is shown at all; when the flag is
-        // false, the bar stays hidden.
-        if (activity.loading) {
-            // A value of 100 means the page has finished, so the bar is hidden. For example, 40
-            // makes a hidden bar visible and sets it to 40.
-            if (newProgress == 100) {
-                activity.myProgressBar.setVisibility(View.GONE);
-            } else {
-                if (View.GONE == activity.myProgressBar.getVisibility()) {
-                    activity.myProgressBar.setVisibility(View.VISIBLE);
-                }
-                activity.myProgressBar.setProgress(newProgress);
-            }
-        } else {
+        // The bar is hidden when the activity's loading flag is false or when the page has
+        // finished (100). Otherwise, for example at 40, a hidden bar becomes visible and is set
+        // to 40.
+        if (!activity.loading || newProgress == 100) {
             activity.myProgressBar.setVisibility(View.GONE);
+            return;
         }
-        // super is called a second time here, after the bar update.
-        super.onProgressChanged(view, newProgress);
+        if (View.GONE == activity.myProgressBar.getVisibility()) {
+            activity.myProgressBar.setVisibility(View.VISIBLE);
+        }
+        activity.myProgressBar.setProgress(newProgress);
     }
 
     @Override
@@ -126,24 +110,52 @@
         // The activity holds only one pending chooser callback. An earlier one is answered with
         // null first, because WebView does not open a new chooser for that input until its
         // callback has been answered.
-        if (this.activity.filePathCallbackLollipop != null) {
-            this.activity.filePathCallbackLollipop.onReceiveValue(null);
-            this.activity.filePathCallbackLollipop = null;
+        ValueCallback<Uri[]> pending = activity.filePathCallbackLollipop;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
-        this.activity.filePathCallbackLollipop = filePathCallback;
+        activity.filePathCallbackLollipop = filePathCallback;
         // createIntent builds the picker intent from the file input's parameters.
         Intent intent = fileChooserParams.createIntent();
         try {
-            // The chosen file comes back through the activity's onActivityResult under request
-            // code 100.
-            this.activity.startActivityForResult(intent, 100);
+            // The chosen file comes back through the activity's onActivityResult under
+            // FILE_CHOOSER_REQUEST_CODE.
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // With no app to handle the intent, the stored callback is dropped. Returning false
             // tells WebView that this callback will not be invoked.
-            this.activity.filePathCallbackLollipop = null;
+            activity.filePathCallbackLollipop = null;
             return false;
         }
         return true;
     }
 
+    // Answers a geolocation prompt. The choice is never retained, so the page asks again.
+    private static void answerGeolocation(GeolocationPermissions.Callback callback, String origin, boolean allow) {
+        callback.invoke(origin, allow, RETAIN_GEOLOCATION_CHOICE);
+    }
+
+    // Handles allow, deny and cancel of the location dialog with one answer per way out.
+    private static class GeolocationPromptListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationPromptListener(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button grants access; the negative one denies it.
+            answerGeolocation(callback, origin, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answerGeolocation(callback, origin, false);
+        }
+    }
+
 }
